The course materials list has no say over how a long file name is displayed. The adapter only sets the text, so the row layout alone decides whether a long name makes its row tall or is cut off, and a cut name cannot be opened up.

A screen should be able to choose, when it creates the adapter, how many lines a file name may take. A long press on the row should then switch a longer name between short and full, and that choice should survive scrolling. Names that fit should respond as before, and screens that set no limit should see no change.

At present the bind code gives tvMeans the value of bean?.fileName, or an empty string, and does nothing else with that view. How many lines the name takes, and whether it ends in an ellipsis, is therefore left to the row layout. Uploaded files often have long names, and the adapter offers neither a way to keep rows compact nor a way to show the rest of a name that has been cut.

The limit belongs in the constructor. The only construction I know of is in FaceCourseMeansListFragment, which passes requireActivity() and mutableListOf(), so a third parameter with a default of 0 keeps that call compiling and gives it today's behaviour. A value that is fixed at construction also avoids a problem a setter would have: rows already bound under one limit would need rebinding when the limit changed. I add @JvmOverloads so that a two-argument constructor still exists for any Java caller.

A limit of 0 or less has to mean that nothing is touched. applyFileNameLimit returns immediately in that case, and the long-click listener is not installed at all. This matters because setOnLongClickListener makes a view long-clickable, which I do not want on screens that never asked for it. With the default, tvMeans receives its text exactly as it does now, and whatever the row layout sets for line count and ellipsis stays in force.

With a positive limit, a collapsed name gets maxLines equal to the limit and an ellipsis at the end, while an expanded name gets Int.MAX_VALUE and no ellipsis. Both branches set both properties, because a recycled row may have shown a bean in the other state. I also call setSingleLine(false) first. I have not checked whether the row layout declares tvMeans as single-line, and if it does, the name would never wrap, whatever maxLines says. The call has to come before maxLines, since it resets the maximum itself.

The expanded state cannot live in the row view, because RecyclerView reuses rows for other beans. Keeping it by position is also fragile, since positions move when the data changes. I keep a set of beans in the adapter and look the bound bean up on every bind. If FaceProjectCourseMeansListData defines equality by content, two identical entries expand together, which is harmless. Beans from a replaced list stay in the set until the adapter itself goes away, but only those the user expanded, so the cost is small.

The harder question is how to know whether a name is longer than the limit. The class already has buildLayout, which lays text out with a TextView's own paint and spacing, and its lineCount answers the question directly. Its comment warns that measuredWidth is 0 until the view has been measured, so asking during bind would give a meaningless count for a freshly inflated row. I ask only when the user long-presses, because by then the row is on screen and has a width. Bind itself needs no measurement, as maxLines has no visible effect on a name that fits.

Two details in buildLayout would make that count wrong. It passes the full measuredWidth, although a TextView wraps its text inside its padding and any compound drawables. Suppose the limit is 1, tvMeans measures 600 pixels with 20 pixels of padding on each side, and a name is 580 pixels wide. Under the present lines the layout gets 600 pixels and reports one line, while the view has only 560 for text and needs two. The long press would then refuse to expand a name that is visibly cut. With textWidth() the layout gets 560 pixels and reports two lines, so the name expands.

The second detail is line breaking. StaticLayout.Builder starts from its own defaults for break strategy and hyphenation, which need not match those of the TextView, and a different choice of break points can change the line count near the limit. I pass on textView.breakStrategy and textView.hyphenationFrequency. Both getters arrived with API 23, so they are safe inside the existing version check. The old constructor has no such settings, so that branch changes only its width. I clamp the computed width at 0, because subtracting padding from an unmeasured view would otherwise give a negative number, which StaticLayout rejects.

The return value of the long-click listener matters as well. When the name fits, toggleFileName returns false, so the platform does not treat the press as consumed, and releasing it still counts as a click on llMeans. When the name is toggled, it returns true and the release does not also trigger the click listener. A null bean shows an empty name and has nothing to expand, so it returns false too.

As an example, take a limit of 2 and a name that needs four lines. Today the text is set and the row layout alone decides what appears. With the limit, the row shows two lines ending in an ellipsis. A long press finds 4 greater than 2, adds the bean to expandedMeans and shows all four lines, and a second long press removes the bean and returns to two. A name that needs two lines is not greater than the limit, so a long press on it leaves the set alone.

After a toggle I apply the new state directly to tvMeans instead of calling notifyItemChanged. Setting maxLines already requests a layout, so the row can grow or shrink in place, and I avoid the change animation and any question of how a footer affects positions. This does rely on the row having a flexible height, which is probably so but should be checked in the layout file.

Tests should pin down the default first: with two constructor arguments, maxLines and ellipsize on tvMeans are the same before and after binding, and llMeans is given no long-click listener. With a limit of 2, they should check that a long name toggles both ways, that a short name reports the press as unhandled, and that a row rebound from an expanded bean to another one is collapsed again. A padded TextView with a name only just too wide for its text area would cover the corrected width.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -30,10 +31,22 @@
 
 import app.util.formatTime
 
-class FaceCourseMeansListAdapter(context: Activity, datas: List<FaceProjectCourseMeansListData>) :
+/**
+ * @param fileNameMaxLines how many lines of a file name a row shows until a long press expands it;
+ * 0 or less sets no limit and leaves tvMeans as the row layout defines it.
+ */
+class FaceCourseMeansListAdapter @JvmOverloads constructor(
+    context: Activity,
+    datas: List<FaceProjectCourseMeansListData>,
+    private val fileNameMaxLines: Int = 0
+) :
     BaseFooterAdapter<FaceProjectCourseMeansListData>(context, datas, true) {
     private var onItemClickListener: FaceCourseMeansListAdapter.OnItemClickListener? = null
     private var activity: Activity
+
+    // Beans whose full file name is showing. This is kept here and not in the row, so that a
+    // recycled row takes on the state of the bean it is bound to.
+    private val expandedMeans = mutableSetOf<FaceProjectCourseMeansListData>()
 
     companion object {
         const val TYPE_COURSE = 0
@@ -78,7 +91,9 @@
                 } else {
                     findViewById<TextView>(R.id.tvCourseName).visibility = View.GONE
                 }
-                findViewById<TextView>(R.id.tvMeans).text = bean?.fileName ?: ""
+                val tvMeans = findViewById<TextView>(R.id.tvMeans)
+                tvMeans.text = bean?.fileName ?: ""
+                applyFileNameLimit(tvMeans, bean)
                 findViewById<TextView>(R.id.tvUploadAuthor).text =
                     "上传人:${bean?.createUserName ?: "无"}"
                 val createTime = bean?.createTime ?: 0L
@@ -106,6 +121,11 @@
                         }
                     }
                 })
+                if (fileNameMaxLines > 0) {
+                    // A name that already fits reports the press as not handled, so releasing it
+                    // still counts as a tap.
+                    llMeans.setOnLongClickListener { toggleFileName(tvMeans, bean) }
+                }
             }
         }
     }
@@ -118,20 +138,64 @@
     }
 
     /**
+     * Shows the file name at the line limit, or in full if its bean has been expanded. Both states
+     * set every property they rely on, because the row may have shown another bean before.
+     */
+    private fun applyFileNameLimit(tvMeans: TextView, bean: FaceProjectCourseMeansListData?) {
+        if (fileNameMaxLines <= 0) {
+            return
+        }
+        // A single-line TextView never wraps, whatever maxLines says. This call resets maxLines,
+        // so it has to come first.
+        tvMeans.setSingleLine(false)
+        if (bean != null && bean in expandedMeans) {
+            tvMeans.maxLines = Int.MAX_VALUE
+            tvMeans.ellipsize = null
+        } else {
+            tvMeans.maxLines = fileNameMaxLines
+            tvMeans.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Expands or collapses the file name and returns true, or returns false if the whole name fits
+     * within the limit. A row that can be pressed has been measured, so buildLayout gets a real
+     * width here.
+     */
+    private fun toggleFileName(tvMeans: TextView, bean: FaceProjectCourseMeansListData?): Boolean {
+        if (bean == null || buildLayout(tvMeans, tvMeans.text).lineCount <= fileNameMaxLines) {
+            return false
+        }
+        if (!expandedMeans.remove(bean)) {
+            expandedMeans.add(bean)
+        }
+        applyFileNameLimit(tvMeans, bean)
+        return true
+    }
+
+    /**
+     * The width a TextView has for its text, without padding and compound drawables.
+     */
+    private fun TextView.textWidth(): Int =
+        (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+
+    /**
      * StaticLayout.Builder.setLineSpacing takes the extra spacing before the multiplier, while the
      * old constructor takes the multiplier first, so the arguments appear in opposite orders.
-     * measuredWidth is 0 until the TextView has been measured.
+     * textWidth() is 0 until the TextView has been measured.
      */
     private fun <T : CharSequence> buildLayout(textView: TextView, text: T): Layout =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, textView.measuredWidth)
+            StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, textView.textWidth())
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setIncludePad(textView.includeFontPadding)
                 .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
                 .build()
         } else {
             StaticLayout(
-                text, textView.paint, textView.measuredWidth,
+                text, textView.paint, textView.textWidth(),
                 Layout.Alignment.ALIGN_NORMAL,
                 textView.lineSpacingMultiplier,
                 textView.lineSpacingExtra,
